When a trade row gets a partial update instead of a full redraw, it can end up showing something different from what a full redraw would show. Updates that pile up before the next layout lose all but the first. "REF0" gets replaced by a profit figure, a changed order amount or market price can stay stale, and the checkbox and long press keep acting on the earlier trade. Partial updates should leave these parts as a full redraw would, since users pick trades to close from them. A row the user has opened must not fold on a price change.

The adapter has two ways to draw a trade row. The full way is bind, which fills every view and sets every listener. The partial way is updateWithPayload, which goes through the keys of a Bundle and touches only the views those keys name. The second is meant to be a cheaper route to the same picture, but the two have drifted apart in several places, and each difference leaves the user looking at a row that is partly out of date.

The first gap is at the entrance. The payload overload of onBindViewHolder takes payloads[0] and drops the rest. RecyclerView gathers the payloads of all changes notified for an item before the next layout pass, so the list can hold more than one. DealsFragment calls setDeals from a quote observer, which makes two calls close together quite possible. If the first payload names CurrentPrice and the second names orderSLPrice, the present lines rewrite the price line and never touch the stop loss, and probably no later update names it until it changes again.

The second gap is the profit text. In bind, after the fill methods have run, a trade whose script.referenceCurrencyId is not 1 and whose refSymbol is null gets "REF0" in a plain colour. The PL key calls setPositionPlText or setOrderPlText and stops there. Take a position with referenceCurrencyId 2, refSymbol null and pl 12.5. After a full bind it reads "REF0"; after one PL update it most likely reads a formatted 12.5 in the profit colour, although nothing about the missing symbol has changed. With the marker applied after the profit text on both routes, it reads "REF0" both times.

The third gap concerns orders. The order's amount is part of tvPrice, as the formatAmount calls on orderAmount show, yet the OrderAmount key only calls setOrderNameText, which probably writes just the name and order type. Take an order of type 1 whose amount goes from 2.0 to 3.0, with a payload naming only OrderAmount. Today tvPrice still holds the formatted 2.0. With the price line refreshed under the same key it holds the formatted 3.0, followed by the unchanged order price.

That same key has a smaller flaw: it calls setOrderNameText without looking at isPosition, while PosAmount does look. If a position ever arrived with OrderAmount, its name would be written by the order routine. Treating both keys in one branch that asks isPosition settles this, and the only new behaviour for an order is the extra price line. I don't know whether the diff callback ever sends that combination, but the branch should not depend on it.

The market price is similar. For an order, tvPl carries no profit but the price it would trade against, so a CurrentPrice change concerns that view too. The present order branch rewrites only tvPrice, which is built from the order amount and the order's own price. Unless a PL key happens to come along, the market price can lag behind. I want the CurrentPrice key to refresh both views for orders and, as now, only the open and current price line for positions.

The last gap matters most, because it decides what gets closed. updateWithPayload sets the click listener again so that it points to the trade now at the position, but leaves the checkbox and the long press with the trade captured at bind time. If setDeals brings in another object for the same deal, ticking the box writes isChecked to the old one. The repository lookups by id may still reach the live trade, so the damage is sometimes hidden, but the row's own trade should not rely on that.

For example, suppose the row was bound to object A and now holds object B, both unchecked and both with ticketID 7. Ticking the box today sets A.isChecked to true, and B changes only if the repository happens to return B for 7. With the listener set again during the partial update, B.isChecked becomes true directly, whatever the repository holds.

The displayed tick has to follow as well. If I moved only the listener, a box drawn as checked could sit above a trade that is not, and the close buttons get the trades, not the boxes. So the shared routine clears the listener, assigns isChecked from the trade and then installs the new listener. That order already exists in bind and has to stay: assigning first would fire the old listener and write the new state into the old trade.

Expansion deserves different treatment. Bind sets layoutBottom from trade.isExpanded, which is right for a recycled view. On a partial update the view still belongs to the same deal, and a fresh object may not carry the flag, so assigning visibility there could fold a row the user has just opened merely because a quote came in. I leave visibility to bind and only point the long press at the current trade; it already decides by what is visible and writes the result to the trade it holds.

One simple alternative would be to call bind from the partial path. That would close every gap at once, but it would rewrite all texts and spans on each quote, defeat the keys altogether and bring back the folding problem. Patching each key separately would work too, but the price line formats already stand twice, once in the fill methods and once in the payload branch, and that duplication is how the two routes drift. I prefer small private routines for the price lines, the missing-symbol marker and the row's listeners, used from both routes.

For the gathered payloads, I join all the Bundles into one with putAll and run updateWithPayload once. If two payloads share a key, the later value wins, and that does no harm because the branches read the trade and never the Bundle's values. Calling updateWithPayload once per payload would also be correct, but it would repeat formatting and install the listeners several times. An empty list still goes to the full bind, and other holders still ignore payloads.

The public methods on the holder keep their names and parameters, and bind keeps its outcome: the marker still runs after the fill methods, even for a trade with neither id above 0. The texts are built by the same expressions. The local script variable loses its last use in updateWithPayload and in fillPositionCell, so it goes from both, and the comments on the payload overload and on updateWithPayload have to describe the new behaviour.

A test should bind a row fully, deliver payloads and compare the views with a fresh full bind. The cases worth pinning are two Bundles with different keys in one list, PL on a trade without refSymbol, OrderAmount alone on an order, and CurrentPrice on an order. One more should replace the trade object behind the row, send any payload, tick the box and check that the new object is the one that changes. The last should open a row, send CurrentPrice and find it still open. DealsTest already gets the adapter from a list, so it may be a natural home.

@@ -188,16 +188,21 @@
     }
 
     /**
-     * The payload path covers trade rows only: it reads just the first payload, as a Bundle, and
-     * other holders ignore it. An empty list falls back to the full bind.
+     * The payload path covers trade rows only: several changes can gather on a row before the next
+     * layout, so the keys of all payloads, each a Bundle, are joined and applied once. Other
+     * holders ignore them. An empty list falls back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads[0] as Bundle
             if (holder is PositionViewHolder) {
-                holder.updateWithPayload(payload, position)
+                // Only the keys matter: the row reads the values themselves from its trade.
+                val changes = Bundle()
+                for (payload in payloads) {
+                    changes.putAll(payload as Bundle)
+                }
+                holder.updateWithPayload(changes, position)
             }
         }
     }
@@ -242,6 +247,33 @@
                 itemBinding.cbPosition.visibility = View.VISIBLE
             }
 
+            if (ATraderApp.prefs.pull("is_night_mode", false)) {
+                val wrappedDrawable = DrawableCompat.wrap(itemBinding.cbPosition.buttonDrawable!!)
+                DrawableCompat.setTint(wrappedDrawable, ATraderApp.appContext.getColor(R.color.light_blue))
+                itemBinding.cbPosition.buttonDrawable = wrappedDrawable
+            }
+
+            // Runs after the fill methods, because it writes over the P/L text they set.
+            setMissingRefText(trade)
+
+            if (ServersRepository.currentServer.commissionAsPremium) {
+                itemBinding.labelComm.text = ATraderApp.appContext.getString(R.string.premium)
+            }
+
+            // Expansion is kept on the trade, so a recycled view shows the right state for its new
+            // row.
+            itemBinding.layoutBottom.visibility =
+                if (trade.isExpanded) View.VISIBLE else View.GONE
+
+            bindActions(trade)
+        }
+
+        /**
+         * Shows the trade's check and points the checkbox, the click and the long press to it.
+         * Whether the bottom part is open is left to bind, so a partial update never folds a row
+         * that the user has opened.
+         */
+        private fun bindActions(trade: Trade) {
             // The old listener is removed before isChecked is set, so that binding a recycled view
             // doesn't fire the previous trade's listener and write this trade's state into the
             // other trade.
@@ -256,30 +288,6 @@
                 TradesRepository.getSltpById(trade.orderId)?.isChecked = checked
             }
 
-            if (ATraderApp.prefs.pull("is_night_mode", false)) {
-                val wrappedDrawable = DrawableCompat.wrap(itemBinding.cbPosition.buttonDrawable!!)
-                DrawableCompat.setTint(wrappedDrawable, ATraderApp.appContext.getColor(R.color.light_blue))
-                itemBinding.cbPosition.buttonDrawable = wrappedDrawable
-            }
-
-            // Runs after the fill methods, so for a non-1 reference currency with no refSymbol it
-            // writes over the P/L text they set and makes the color plain.
-            if(trade.script.referenceCurrencyId != 1){
-                if(trade.script.refSymbol == null){
-                    itemBinding.tvPl.text = "REF0"
-                    itemBinding.tvPl.setTextColor(ATraderApp.appContext.getColor(R.color.color_text))
-                }
-            }
-
-            if (ServersRepository.currentServer.commissionAsPremium) {
-                itemBinding.labelComm.text = ATraderApp.appContext.getString(R.string.premium)
-            }
-
-            // Expansion is kept on the trade, so a recycled view shows the right state for its new
-            // row.
-            itemBinding.layoutBottom.visibility =
-                if (trade.isExpanded) View.VISIBLE else View.GONE
-
             // Returning true consumes the long press, so no click follows it.
             itemBinding.root.setOnLongClickListener {
                 if (itemBinding.layoutBottom.visibility == View.GONE) {
@@ -296,13 +304,12 @@
         }
 
         /**
-         * Updates only the views named by the payload keys, using the trade now at position; keys
-         * it does not know are skipped. The click listener is set again so it points to this
-         * trade.
+         * Updates only the views named by the payload keys, using the trade now at position, so
+         * that they read as after a full bind; keys it does not know are skipped. The checkbox,
+         * click and long press are set again so they point to this trade.
          */
         fun updateWithPayload(payload: Bundle, position: Int) {
             val trade = filteredTrades[position]
-            val script = trade.script
             val isPosition = trade.ticketID > 0
             for (key in payload.keySet()) {
                 when (key) {
@@ -321,42 +328,73 @@
                             setOrderTPValue(trade)
                         }
                     }
-                    "PosAmount" -> {
+                    "PosAmount", "OrderAmount" -> {
 
                         if (isPosition) {
                             setPositionNameText(trade)
                         } else {
+                            // An order's amount stands in its price line.
                             setOrderNameText(trade)
+                            setOrderPriceText(trade)
                         }
                     }
-                    "OrderAmount" -> setOrderNameText(trade)
-                    "PL" -> if (isPosition) {
-                        setPositionPlText(trade)
+                    "PL" -> setPlText(trade)
+                    "CurrentPrice" -> if (isPosition) {
+                        setPositionPriceText(trade)
                     } else {
-                        setOrderPlText(trade)
-                    }
-                    "CurrentPrice" -> if (isPosition) {
-                        // Shows open price ⇢ current price, the bid side for posType 1 and the ask
-                        // side otherwise, both with script.decimalDigits places. With 5 digits,
-                        // 1.1 shows as 1.10000.
-                        itemBinding.tvPrice.text = String.format(Locale.US, "%." + script.decimalDigits + "f", trade.posPrice) + " ⇢ " + String.format(Locale.US, "%." + script.decimalDigits + "f", if (trade.posType == 1) script.bidWithSpread else script.askWithSpread)
-                    } else {
-                        // SL/TP orders (type 5) show the amount and the ticket they belong to;
-                        // other orders show the amount and the order price.
-                        if (trade.orderType == 5) itemBinding.tvPrice.text =
-                            AppManager.instance.formatAmount(
-                                trade.orderAmount
-                            ) + " " + ATraderApp.appContext.getString(R.string.order_at_ticketID) + " " + trade.posTicketID else itemBinding.tvPrice.text =
-                            AppManager.instance.formatAmount(trade.orderAmount) + " " + ATraderApp.appContext.getString(
-                                R.string.trade_at
-                            ) + " " + String.format(Locale.US, "%." + trade.script.decimalDigits + "f", trade.orderPrice)
+                        // An order shows the market price in the P/L view.
+                        setOrderPriceText(trade)
+                        setPlText(trade)
                     }
                     else -> {
                     }
                 }
             }
 
-            itemBinding.root.setOnClickListener { cellClickListener.onCellClickListener(trade) }
+            bindActions(trade)
+        }
+
+        /**
+         * The P/L view as a full bind leaves it: the text for the kind of trade, then the marker.
+         */
+        private fun setPlText(trade: Trade) {
+            if (trade.ticketID > 0) {
+                setPositionPlText(trade)
+            } else {
+                setOrderPlText(trade)
+            }
+            setMissingRefText(trade)
+        }
+
+        /**
+         * For a non-1 reference currency with no refSymbol, writes over the P/L text and makes the
+         * color plain; any other trade keeps its P/L text.
+         */
+        private fun setMissingRefText(trade: Trade) {
+            if (trade.script.referenceCurrencyId != 1 && trade.script.refSymbol == null) {
+                itemBinding.tvPl.text = "REF0"
+                itemBinding.tvPl.setTextColor(ATraderApp.appContext.getColor(R.color.color_text))
+            }
+        }
+
+        /**
+         * Shows open price ⇢ current price, the bid side for posType 1 and the ask side otherwise,
+         * both with script.decimalDigits places. With 5 digits, 1.1 shows as 1.10000.
+         */
+        private fun setPositionPriceText(trade: Trade) {
+            val script = trade.script
+            itemBinding.tvPrice.text = String.format(Locale.US, "%." + script.decimalDigits + "f", trade.posPrice) + " ⇢ " + String.format(Locale.US, "%." + script.decimalDigits + "f", if (trade.posType == 1) script.bidWithSpread else script.askWithSpread)
+        }
+
+        /**
+         * SL/TP orders (type 5) show the amount and the ticket they belong to; other orders show
+         * the amount and the order price.
+         */
+        private fun setOrderPriceText(order: Trade) {
+            if (order.orderType == 5)
+                itemBinding.tvPrice.text = AppManager.instance.formatAmount(order.orderAmount) + " " + ATraderApp.appContext.getString(R.string.order_at_ticketID) + " " + order.posTicketID
+            else
+                itemBinding.tvPrice.text = AppManager.instance.formatAmount(order.orderAmount) + " " + ATraderApp.appContext.getString(R.string.trade_at) + " " + String.format(Locale.US, "%." + order.script.decimalDigits + "f", order.orderPrice)
         }
 
         /**
@@ -364,7 +402,6 @@
          * one.
          */
         fun fillPositionCell(trade: Trade) {
-            val script = trade.script
             setPositionNameText(trade)
             val commission = trade.commission
             // Zero is formatted as it is; any other commission is negated first, so a commission
@@ -381,7 +418,7 @@
             }
 
             setPositionPlText(trade)
-            itemBinding.tvPrice.text = String.format(Locale.US, "%." + script.decimalDigits + "f", trade.posPrice) + " ⇢ " + String.format(Locale.US, "%." + script.decimalDigits + "f", if (trade.posType == 1) script.bidWithSpread else script.askWithSpread)
+            setPositionPriceText(trade)
             itemBinding.tvTicket.text = trade.ticketID.toString()
             itemBinding.tvTime.text = trade.posDate
             setPositionSLValue(trade)
@@ -534,10 +571,7 @@
             setOrderNameText(order)
             itemBinding.tvCommission.text = "---"
 
-            if (order.orderType == 5)
-                itemBinding.tvPrice.text = AppManager.instance.formatAmount(order.orderAmount) + " " + ATraderApp.appContext.getString(R.string.order_at_ticketID) + " " + order.posTicketID
-            else
-                itemBinding.tvPrice.text = AppManager.instance.formatAmount(order.orderAmount) + " " + ATraderApp.appContext.getString(R.string.trade_at) + " " + String.format(Locale.US, "%." + order.script.decimalDigits + "f", order.orderPrice)
+            setOrderPriceText(order)
 
             itemBinding.tvTicket.text = order.orderId.toString()
             itemBinding.tvTime.text = order.orderDate
